The picture is sized to the video's aspect ratio only when the player reports a new video size. If the view has no size yet at that moment, the fit is skipped and never retried. If the view is resized later, for example on rotation in the fullscreen activity, the picture keeps the old dimensions. It should be refitted whenever this view's own size changes while it holds the player.

Today `onVideoSizeChanged` reads the video size from MediaManager and this view's `getWidth()` and `getHeight()`. It then sets fixed pixel `LayoutParams` on the `textureView`, centred. It returns early when either size is not positive, and its comment says there is nothing to fit before layout. Nothing tries again afterwards. The manager fires the callback once per video size, so an early call leaves the texture with whatever the layout gave it. A later change in this view's size leaves the texture at stale pixel values.

Take a portrait 1080x1920 view and a 640x480 video. 1080*480 = 518400 is not greater than 1920*640 = 1228800, so `wide` is false and the texture becomes 1080x810. The fullscreen activity then rotates the view to 1920x1080. No new video size arrives, so the texture stays 1080x810, far from the top and bottom edges and not using the height. After the fix the resize triggers the same calculation again. 1920*480 = 921600 is greater than 1080*640 = 691200, so `wide` is true and the texture becomes 1080*640/480 = 1440 by 1080, centred.

The natural hook is `onSizeChanged`, which the framework calls on the first layout (from 0x0) and on every resize. The fitting math already lives in `onVideoSizeChanged`, so I reuse it instead of copying the cross-multiplication. I could call it directly from `onSizeChanged`, but that runs inside a layout pass. Setting a child's layout params there requests a layout that is not honoured until the next pass, and the platform probably logs it as improper. So I post a small runnable instead. It is a final field, like `ticker`, so a burst of resizes can remove any pending copy and post just one.

The runnable fits only while this view still holds the listener slot. `currentVideoWidth` and `currentVideoHeight` belong to whichever view last prepared. A detached view would otherwise size its texture to someone else's video. I make the check when the runnable runs, not when it is posted, because another view may take the slot in between. If this view has not prepared yet, the listener check skips the fit, and if the video size is still zero, the existing early return in `onVideoSizeChanged` handles it. The callback from the manager keeps working as before, and nothing callers use changes. I also correct the comment on the early return so it says the layout case is refitted later.

A test should lay the view out portrait, deliver a 640x480 size, then resize the view to landscape. After the posted runnable runs, the texture should measure 1440x1080. A second case delivers the video size while the view is still 0x0 and checks that the first layout produces the fitted size. A third case resizes a view that has lost the listener slot and checks that its texture params stay untouched.

@@ -68,6 +68,17 @@
             // Reposts itself until removed. setState removes it before posting, so at most one
             // loop runs.
             postDelayed(this, 300);
+        }
+    };
+
+    /**
+     * Refits the picture to this view's current size, but only while this view holds the player,
+     * since the manager's video size belongs to whichever view prepared last.
+     */
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            if (MediaManager.instance().listener == VideoPlayerStandard.this) onVideoSizeChanged();
         }
     };
 
@@ -285,7 +296,8 @@
     public void onVideoSizeChanged() {
         int vw = MediaManager.instance().currentVideoWidth, vh = MediaManager.instance().currentVideoHeight;
         int w = getWidth(), h = getHeight();
-        // There is nothing to fit before layout or before the video size is known.
+        // There is nothing to fit before the video size is known. Before layout there is nothing
+        // to fit yet either; onSizeChanged refits once this view has a size.
         if (vw <= 0 || vh <= 0 || w <= 0 || h <= 0) return;
         // Compares aspect ratios by cross-multiplying in long. For a 1920x1080 view and a 640x480
         // video, 1920*480 > 1080*640, so the picture fills the height at 1440x1080, centred.
@@ -293,6 +305,19 @@
         textureView.setLayoutParams(new LayoutParams(wide ? h * vw / vh : w, wide ? h : w * vh / vw, Gravity.CENTER));
     }
 
+    /**
+     * Refits the picture after the first layout and after every resize, such as a rotation, since
+     * the player reports the video size only once.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because new layout params set on a child during a layout pass wait for the next
+        // pass. Removing first keeps a burst of resizes to a single refit.
+        removeCallbacks(refit);
+        post(refit);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
